The navigation drawer never shows which entry the user is on. Every menu item is drawn the same whether or not it is the current screen, so after tapping an entry and reopening the drawer there is no visual cue. The menu should mark one item as current, with a stronger title, a tinted icon and the row's selected state. Tapping a menu item should move that mark to it. Divider, spacer and logout rows must never take the mark. The screen code must be able to set, read and clear the current entry, and the existing click callbacks must keep their positions.

Today the adapter picks one of four layouts from the statues value of each entry: 0 is a menu item, 1 a line, 2 logout, and anything else a spacer. onBindViewHolder fills only kinds 0 and 2. For kind 0 it sets the title and loads a 24dp icon through Picasso, either from data.icons or from fixed drawables and data.images, depending on the status flag. Each item holder is styled once in its constructor with the "sans" typeface and the "#424242" colour, and the binding code never touches that style again. Nothing in the adapter records which entry is current, so every item always looks the same.

That is the gap. A drawer used for navigation normally highlights the screen the user is on. The adapter has no state for it and no way for the screen to supply it. In the program the activity builds two of these adapters, one with status true and one with false, and attaches a click listener to each. So any highlight has to work for both icon sources and must not disturb the click positions those listeners depend on.

I am adding one piece of state: the position of the selected item, with a NO_SELECTION value of -1 meaning none. Around it sit a public setter, a getter and a clear method, plus a flag that controls whether tapping an item moves the selection. The flag defaults to true, so the drawer gains the behaviour without any caller change. A screen that only wants to set the selection itself, for example from the page it opens, can turn it off.

Only kind-0 rows may be selected. Lines and spacers have nothing to highlight. The logout row already has its own amber styling and is an action rather than a destination. One helper, isSelectable, decides this: the position must be at least 0, below getItemCount, below data.statues.size(), and hold statues value 0. The setter runs every request through that helper. Any position that fails, including the logout row, an out-of-range index or NO_SELECTION itself, clears the selection rather than being ignored. "Set the selection to something invalid" then has one clear meaning, and clearSelection is just setSelectedPosition(NO_SELECTION).

For redrawing I considered notifyDataSetChanged, since the code is simple and the list is short. I prefer notifyItemChanged on the old and new positions. It rebinds only the two rows whose look changes, so Picasso does not reload every icon in the drawer on each tap. The old position is notified only if it still lies below getItemCount. After a data swap that shrinks the list, a stale index must not reach notifyItemChanged. If the new value equals the current one, the setter returns early and nothing is redrawn.

The style itself lives in one method on the item ViewHolder, applySelection(boolean). When selected, it switches the title to the "sansmedium" typeface and a blue colour, tints the icon with the same colour through setColorFilter, and calls itemView.setSelected(true), so a row layout with a state-list background can react too. When not selected, it restores the "sans" typeface, the "#424242" colour, clears the colour filter and resets the selected state. I am not setting a background colour directly, because that would replace whatever background the row layout has, probably a ripple or selector, and I could not restore it reliably.

Holders are recycled, so a holder that was drawn selected will later be bound to another position. The binding step therefore has to apply the style on every bind, not only when the selection changes. I call applySelection in the kind-0 branch of onBindViewHolder, right after the title is set and before the icon is loaded. The colour filter belongs to the ImageView, not to the loaded bitmap, so it still applies after Picasso finishes loading into the view. The constructor also calls applySelection(false) in place of its two hard-coded style lines. That keeps the default look in one place. I look up the image view before that call, because applySelection touches it.

For the comparison in the binding step I use getSelectedPosition() rather than the raw field. The getter also checks isSelectable. If the data changes so that the stored index now points at a line or logout row, the getter reports NO_SELECTION instead of a position that is no longer an item. The binding step only runs applySelection for kind-0 rows anyway. If the stored index still holds a kind-0 row after a data change, that row is highlighted. I accept that, since the screen can call the setter again after swapping data.

The click path changes only in the item holder. Its onClick reads getLayoutPosition() once. If the flag is on and the position is not RecyclerView.NO_POSITION, it updates the selection first and then calls clickListner.itemClicked with the same position as before. Updating first means a listener can read getSelectedPosition() and get the entry just tapped, or call clearSelection() if the tap opens something that should not stay highlighted. Line, spacer and logout holders keep their click code exactly as it is. They still forward taps and long taps with their positions and never touch the selection. Long clicks on items do not select either. They were a separate gesture before and remain one.

A worked example helps. Take statues [0, 0, 1, 0, 2] with status false. Today, tapping position 3 calls itemClicked with 3 and nothing on screen changes. Afterwards, the tap sets selectedPosition from -1 to 3 and notifies only row 3. Because -1 is not a valid old position, nothing else is redrawn. Row 3 is rebound with its image from data.images, a blue "sansmedium" title and a tinted icon, and itemClicked still receives 3. Tapping position 2, the line, still calls itemClicked with 2, and the selection stays on 3.

A second example: with the selection on 3, the screen calls setSelectedPosition(4). Position 4 has statues value 2, so isSelectable is false and the target becomes NO_SELECTION. Row 3 is notified and rebinds with the plain "sans" style and no tint, and getSelectedPosition() returns -1. Calling setSelectedPosition(3) twice in a row notifies row 3 only the first time. The second call sees no change and returns early.

Caller compatibility holds. The constructor signature, the two listener interfaces and their setters, and the listener fields keep their names and meaning. The positions passed to listeners are unchanged for every row kind. The visible differences are that tapped items now look selected and there are new public methods to control that. The activity needs no change to get the default behaviour.

Comments need attention too. The file header has to say that items can be shown as selected and that the other kinds never are. The line, spacer and logout holders each get a note that they leave the selection alone. The new methods get doc comments on how invalid positions clear the selection and how the getter treats stale indices.

A test should check several things: tapping a kind-0 row selects it and notifies both old and new rows; tapping a line, spacer or logout row leaves the selection alone but still reports the position; the setter clears on out-of-range and non-item positions; the getter returns NO_SELECTION when statues changes under a stored index; and turning the flag off stops taps from selecting. A bind-level check should confirm that a recycled holder bound to an unselected item loses the tint and the medium typeface.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills only kinds 0 and 2, because line and spacer rows carry no data. The
  * status flag passed to the constructor decides where item icons come from. Every row kind,
  * including dividers and spacers, passes clicks and long clicks with its position to the optional
- * listeners, so listeners must check which position was tapped.
+ * listeners, so listeners must check which position was tapped. Menu items (kind 0) can also be
+ * drawn as selected; by default tapping one selects it, while lines, spacers and the logout row
+ * never take the selection.
  */
 package app.ir.alaks.iran.adapter;
 
@@ -33,6 +35,26 @@
      * fixed drawables and the other positions use data.images.
      */
     boolean status = false;
+
+    /**
+     * Value of the selected position when no menu item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    static final String DEFAULT_TEXT_COLOR = "#424242";
+    static final String SELECTED_COLOR = "#1E88E5";
+
+    /**
+     * Position of the menu item drawn as selected, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * When true, tapping a menu item (kind 0) makes it the selected one before the click
+     * listener is told about the tap.
+     */
+    boolean selectOnClick = true;
+
     public ClickListner clickListner;
     public LongClickListner longClickListner;
 
@@ -49,6 +71,53 @@
         this.ctx = ctx;
         this.data = data;
         this.status = status;
+    }
+
+    /**
+     * Marks the menu item at position as selected and redraws the rows whose look changes.
+     * Positions that are out of range or that hold a line, logout or spacer row clear the
+     * selection instead, because only menu items can be selected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected menu item position, or NO_SELECTION when nothing is selected or the
+     * stored position no longer holds a menu item after the data changed.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Decides whether tapping a menu item also selects it. Clicks are passed to the listener
+     * either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    boolean isSelectable(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && position < data.statues.size()
+                && data.statues.get(position) == 0;
     }
 
     @Override
@@ -93,6 +162,8 @@
         if (data.statues.get(position) == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.title.setText(data.titles.get(position));
+            // Holders are recycled, so the selection style is applied on every bind.
+            viewHolder.applySelection(position == getSelectedPosition());
             if (status)
             {
                 // Each icon is resized to a square whose side is G.convertDpToPixel(24, ctx) cut
@@ -145,14 +216,102 @@
         public ImageView image;
         public TextView title;
 
+        /**
+         * Starts with the unselected look; onBindViewHolder switches it for the selected item.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
-            title.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
-            title.setTextColor(Color.parseColor("#424242"));
+            image = (ImageView) itemView.findViewById(R.id.image);
             title.setTextSize(12);
-
-            image = (ImageView) itemView.findViewById(R.id.image);
+            applySelection(false);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Selected items get the medium font, the selected colour on title and icon, and the
+         * selected view state; others get the plain font, the default colour and no tint.
+         */
+        void applySelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                title.setTypeface(FontChanger.getTypeFace(ctx, "sansmedium"));
+                title.setTextColor(Color.parseColor(SELECTED_COLOR));
+                image.setColorFilter(Color.parseColor(SELECTED_COLOR));
+            } else {
+                title.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
+                title.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+                image.clearColorFilter();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getLayoutPosition();
+            // The selection moves first, so the listener already sees the tapped item as
+            // selected and may clear it again.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (clickListner != null) {
+                clickListner.itemClicked(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListner != null) {
+                longClickListner.longitemClickedLinear_Add(v, getLayoutPosition());
+            }
+            return true;
+        }
+    }
+
+    public class ViewHolderLine extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Divider rows only wire up the listeners, because they have no views to fill. Tapping
+         * them never changes the selection.
+         */
+        public ViewHolderLine(View itemView) {
+            super(itemView);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (clickListner != null) {
+                clickListner.itemClicked(v, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (longClickListner != null) {
+                longClickListner.longitemClickedLinear_Add(v, getLayoutPosition());
+            }
+
+            return true;
+        }
+    }
+
+    public class ViewHolderSpace extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        public TextView title;
+
+        /**
+         * Spacer rows are never bound and only pass taps on to the listeners; they never change
+         * the selection.
+         */
+        public ViewHolderSpace(View itemView) {
+            super(itemView);
+
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -173,67 +332,6 @@
         }
     }
 
-    public class ViewHolderLine extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-
-        /**
-         * Divider rows only wire up the listeners, because they have no views to fill.
-         */
-        public ViewHolderLine(View itemView) {
-            super(itemView);
-
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            if (clickListner != null) {
-                clickListner.itemClicked(v, getLayoutPosition());
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-
-            if (longClickListner != null) {
-                longClickListner.longitemClickedLinear_Add(v, getLayoutPosition());
-            }
-
-            return true;
-        }
-    }
-
-    public class ViewHolderSpace extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-
-        public TextView title;
-
-        /**
-         * Spacer rows are never bound and only pass taps on to the listeners.
-         */
-        public ViewHolderSpace(View itemView) {
-            super(itemView);
-
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (clickListner != null) {
-                clickListner.itemClicked(v, getLayoutPosition());
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (longClickListner != null) {
-                longClickListner.longitemClickedLinear_Add(v, getLayoutPosition());
-            }
-            return true;
-        }
-    }
-
     public class ViewHolderLogout extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView image;
@@ -241,7 +339,8 @@
 
         /**
          * Finds its image and title by the same ids as ViewHolder, but uses the medium font and an
-         * amber colour.
+         * amber colour. The logout row is an action, not a destination, so it is never selected
+         * and tapping it leaves the selection as it is.
          */
         public ViewHolderLogout(View itemView) {
             super(itemView);
